The account alerts list screen decides which of its three layouts is visible by setting each one by hand in every view state. The same adapter emptiness condition is also written out twice with opposite results. Adding a state or a layout means keeping all these assignments in step, and a missed one leaves two layouts on top of each other or a blank screen.

The account and category ids are also held a second time beside the arguments they come from. Please remove this repetition so that each fact is stated once. What the user sees in every state, and where a tapped alert leads, must stay the same.

The screen has three content layouts: `views.loadingLayout.loadingLayout`, `views.emptyLayout` and `views.accountAlertsList`. The intended rule is that exactly one of them is visible at any time, but nothing in `render` says so. The `Loading` branch sets three `visibility` values and the `AccountAlertsList` branch sets three more. A reader has to work through all six assignments to see that they add up to that rule.

The second branch is the more awkward of the two. It tests `accountAlertsListController.adapter.isEmpty` once for the empty layout and once for the list, with `View.VISIBLE` and `View.GONE` swapped between the two `if` expressions. The two results are right only as long as both conditions stay exact opposites. If someone later adds an extra condition to one and forgets the other, both layouts can show together, or neither can.

What each state really decides is which single layout to show, so I want the branches to say only that. A small private function, `showOnly`, takes the chosen view, goes over the three content layouts, and sets `View.VISIBLE` on the one that is the same instance and `View.GONE` on the others. The `Loading` branch then becomes one call, and the list branch becomes one `if` that picks between `views.emptyLayout` and `views.accountAlertsList`.

I considered giving each view its own boolean expression after the `when`, for example a flag for loading and a flag for empty. That still spreads one decision over three expressions that have to agree with each other, which is the weakness I am trying to remove. Passing the chosen view makes an inconsistent combination impossible to write in a branch. I compare with `===` because the question is whether this is the very same view object, and the binding hands out the same view for the same property.

Take a `Loading` state first. The present lines give `View.VISIBLE` to the loading layout and `View.GONE` to the empty layout and the list. With `showOnly(views.loadingLayout.loadingLayout)`, the loop finds the match on the first element and sets `View.VISIBLE` there, then sets `View.GONE` on the other two. The three values are the same, and they are set in the same order.

Now take an `AccountAlertsList` state whose `alerts` is empty. The data is assigned, `isEmpty` is true, and the present lines give `View.GONE` to the loading layout, `View.VISIBLE` to the empty layout and `View.GONE` to the list. The new `if` picks `views.emptyLayout`, and `showOnly` produces the same three values. With two alerts, `isEmpty` should be false, the `if` picks `views.accountAlertsList`, and that view alone is visible, as it is today.

The order inside the list branch matters and has to survive. `accountAlertsListController.data` must be assigned before `isEmpty` is read, otherwise the choice would follow the previous alerts, and the first non-empty list after an empty one would stay hidden behind the empty layout. I keep the assignment first. The comment there speaks of several checks, so I reword it to speak of one check and the choice that depends on it.

The other repetition is in how the arguments are read. `accountId` and `categoryId` are separate `by lazy` properties that only forward to `args.accountId` and `args.categoryId`, while `render` already reads `args.accountName` directly. So the fragment has two styles for the same source, and the forwarding properties save no real work, since `args` is itself a lazily filled value that is probably kept after the first read. I read both ids from `args` where they are needed: in the view model factory call, in the controller construction, and in the `Args` for the type settings screen.

This does not move the point at which bad arguments fail. `AccountAlertsListController(accountId)` already forces `args` when the controller is built, and `AccountAlertsListController(args.accountId)` forces it in the same place, so a missing parcelable still ends in the same `!!`. Both removed properties are private, so nothing outside the class can depend on them. The fragment factory that constructs this fragment and the navigation graph that registers it by class are unaffected, because the constructor and the class name stay as they are.

A test should pin down the visibility of all three layouts after each render, not just the one expected to show. The useful sequence is `Loading`, then a list with two alerts, then an empty list, then `Loading` again, because it checks that every layout is hidden again after it has been shown. A second test should tap an alert and check that the navigation arguments carry the account id from the fragment arguments together with the id of that alert's type. Both tests should pass equally against the present code, which is what I want from a pure refactor.

@@ -48,7 +48,7 @@
      * from args, so the fragment arguments must already be set by then.
      */
     private val viewModel by viewModels<AccountAlertsListViewModel> {
-        viewModelFactory.create(AccountId(accountId), categoryId)
+        viewModelFactory.create(AccountId(args.accountId), args.categoryId)
     }
     /**
      * This is assigned in onViewCreated. render uses it, and render only runs from the observer
@@ -63,19 +63,17 @@
         val base = requireArguments().getParcelable<Parcelable>("KEY_PARCELABLE_BUNDLE_ARGS")
         (base as? AlertConfigDestinations.AccountAlertsList.Args)!!
     }
-    private val accountId by lazy { args.accountId }
-    private val categoryId by lazy { args.categoryId }
 
     @Suppress("UnstableApiUsage")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When an alert is tapped, this callback opens its type settings screen with this
         // account's id and the alert type's id.
-        accountAlertsListController = AccountAlertsListController(accountId) { alert: Alert ->
+        accountAlertsListController = AccountAlertsListController(args.accountId) { alert: Alert ->
             findNavController().safeNavigate(
                 AlertConfigDestinations.AccountAlertsList.toAlertTypeSettings,
                 AlertConfigDestinations.AccountAlertTypeSettings.Args(
-                    accountId,
+                    args.accountId,
                     alert.alertType.id
                 )
             )
@@ -96,34 +94,41 @@
         // subtitle.
         renderToolbar(args.accountName)
         when (viewState) {
-            is AccountAlertsListViewState.Loading -> {
-                views.loadingLayout.loadingLayout.visibility = View.VISIBLE
-                views.emptyLayout.visibility = View.GONE
-                views.accountAlertsList.visibility = View.GONE
-            }
+            is AccountAlertsListViewState.Loading -> showOnly(views.loadingLayout.loadingLayout)
             is AccountAlertsListViewState.AccountAlertsList -> {
-                // The data is assigned before the isEmpty checks, so visibility follows the new
+                // The data is assigned before the isEmpty check, so the choice follows the new
                 // alerts. For example, an empty alert list shows emptyLayout and hides the list.
                 accountAlertsListController.data = viewState.alerts
-                views.loadingLayout.loadingLayout.visibility = View.GONE
-                views.emptyLayout.apply {
-                    visibility = if (accountAlertsListController.adapter.isEmpty) {
-                        View.VISIBLE
+                showOnly(
+                    if (accountAlertsListController.adapter.isEmpty) {
+                        views.emptyLayout
                     } else {
-                        View.GONE
+                        views.accountAlertsList
                     }
-                }
-                views.accountAlertsList.apply {
-                    visibility = if (accountAlertsListController.adapter.isEmpty) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                )
             }
         }
         // This runs for both the loading and the list state, always under the same fixed tag.
         renderConfirmationDialog(viewState.dialogState, DIALOG_TAG)
+    }
+
+    /**
+     * Shows the given content layout and hides the other two. render always passes one of the
+     * three, so exactly one of them is visible after every render.
+     */
+    private fun showOnly(layout: View) {
+        val contentLayouts = listOf<View>(
+            views.loadingLayout.loadingLayout,
+            views.emptyLayout,
+            views.accountAlertsList
+        )
+        contentLayouts.forEach { contentLayout ->
+            contentLayout.visibility = if (contentLayout === layout) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     private fun renderToolbar(accountName: String?) {
